When the unbond reason ordinal handed to the bond-loss writer falls outside BondFailureReason.values(), the whole run fails with an array index exception. Nothing is logged and no atom reaches statsd, so a real bond loss goes unreported. Such a loss should still be logged and written, with the reason reported as the unknown failure reason. The log line and the statsd atom also each resolve the device id, reason and loss type on their own, with copied code. That copied code should be merged, so that both outputs are certain to report the same values.

Today run turns the reason ordinal into an enum constant by indexing straight into BondFailureReason.values() with reasonIndex. That is the first thing it does after reading the device class. The field's javadoc even documents the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException in run. The writer is submitted to an executor, as in bondlossMonitor.executor.execute(new BondlossStatsWriter(deviceId, device, unbondReason, bondlossType)). So the exception leaves the runnable and is handled by whatever the executor does with uncaught failures. The builder is never created, the severe log line is never emitted and StatsLog.write is never reached.

The cause is that the reason arrives as a raw int (unbondReason at the call site) and this class trusts it to be a valid ordinal. Everything after that lookup is already defensive. Every enum number read back from the proto passes through forNumber, and an unrecognised number falls back to DEVICE_ID_UNKNOWN, BOND_FAILURE_UNKNOWN or BONDLOSS_TYPE_UNKNOWN. The one unguarded conversion sits at the front, and it is the one that can throw. A bond loss with an odd reason is still a bond loss worth counting, so I want it to flow through the same path and come out as BOND_FAILURE_UNKNOWN. That matches how the rest of the class treats values it cannot name.

I considered a few ways to get there. The caller could clamp the value before building the writer, but the conversion belongs to this class, and the reasonIndex field is public and documented here. Wrapping the lookup in a catch for ArrayIndexOutOfBoundsException would work, but it relies on an exception for ordinary control flow. Skipping the atom for a bad index would drop an event that really happened. So I add a small static helper next to the constructor. It takes the index, checks it against the length of values(), and returns either the constant at that position or BOND_FAILURE_UNKNOWN. Both the negative case and the too-large case are covered by index < 0 || index >= reasons.length. run then calls reasonAt(this.reasonIndex) in place of the direct array access.

The second half of the change is in the same spirit. After the proto is built, run resolves the three enums twice. There are three forNumber calls with null fallbacks for the log line (loggedDeviceId, loggedReason, loggedType), then the same three calls again for the atom (statsDeviceId, statsReason, statsType). The two copies happen to agree today, but nothing makes them agree. A later tweak to one fallback and not the other would make the severe log disagree with what statsd receives, and that log line is the main way to check the atom by eye. I resolve each enum once, right after builder.build(), into resolvedDeviceId, resolvedReason and resolvedType. The existing comment about forNumber returning null moves up with them. The log call and the writeInt calls then both use those three locals.

I keep Integer loggedDeviceClass as it is and pass it to logApi.log unchanged. The log API's overloads are defined elsewhere, and I do not want to change which one is chosen by passing a primitive where a boxed Integer went before. The statsDeviceClass local also stays and is still written as the third field. The device type computation stays exactly where it is: deviceType starts at 1, is replaced by a non-zero result of SupportUtils.convertIndexToCodeSeven, and is written as deviceType - 1. setAtomId(211603), the order of the five writeInt calls, usePooledBuffer and StatsLog.write are untouched. The atom layout statsd reads by position therefore does not move.

The proto-building sequence also stays. It includes the repeated isMutable and copyOnWrite checks and the presence bits 1, 4, 8 and 0x10. The only difference there is that reason may now be BOND_FAILURE_UNKNOWN, so message.failureReason receives that constant's number and bit 8 is still set. The reason is always recorded as present, just as unknown. I think that is the honest encoding: the reason field was supplied, it simply named nothing this build recognises.

Here are two examples, with N standing for BondFailureReason.values().length. With reasonIndex equal to N, the current line BondFailureReason.values()[this.reasonIndex] throws before the builder exists, and neither the log nor the atom is produced. Under the new lines, reasonAt sees N >= N and returns BOND_FAILURE_UNKNOWN. The proto gets that constant's number with bit 8 set. forNumber reads the number back into resolvedReason, so the log line shows BOND_FAILURE_UNKNOWN, and the fourth writeInt writes BOND_FAILURE_UNKNOWN.number. The same holds for reasonIndex of -1, which also throws today.

For a valid index such as 0, both versions pick values()[0]. Its number goes into the proto and resolves back through forNumber. The log and the atom carry exactly what they carried before, now from one shared resolution rather than two identical ones.

One subtle point is the round trip for the fallback. BOND_FAILURE_UNKNOWN is stored by its number and later looked up with forNumber. If forNumber ever returned null for that number, the existing fallback would map it to BOND_FAILURE_UNKNOWN anyway, so the outcome is the same either way. The device id and loss type come in as enum constants already, so they have no ordinal problem. Their fallbacks only matter when a number has no constant, and that handling is unchanged, just done once.

Two comments have to change with the behaviour, or they become false. The javadoc on reasonIndex currently promises an ArrayIndexOutOfBoundsException; it will instead say that an out-of-range value is reported as BOND_FAILURE_UNKNOWN by run. The file header describes the fallback for unrecognised numbers, and I extend it by one sentence covering the reason ordinal. A reader of the top of the file then learns that the writer no longer fails on a bad ordinal. The reasonAt helper gets a short javadoc saying what it returns in each case.

The visible difference for callers is limited to inputs that fail today. Any index in range behaves as before. Out-of-range indices, which currently end the task with an exception, now produce a log line and an atom. No signature, public field or constructor changes, so the existing call site compiles and behaves the same for every value it can rightly pass.

A test should pin several cases. Indices -1 and values().length must both yield BOND_FAILURE_UNKNOWN in the logged reason and in the fourth atom field, and run must complete without throwing. Indices 0 and values().length - 1 must still report the constants at those positions. For one representative input, the device id, reason and loss type in the log arguments should equal the values written to the atom. That last check guards the single-resolution guarantee against later drift.

@@ -2,7 +2,8 @@
  * Builds a bond-loss proto from a device id, the Bluetooth device class, a failure-reason ordinal
  * and a loss type. It logs the proto at severe level through BondlossStatsMonitor.LOGGER, then
  * writes the same values to statsd as one atom. Each enum is read back from the built proto, and
- * an unrecognised number falls back to that enum's unknown value.
+ * an unrecognised number falls back to that enum's unknown value. A reason ordinal outside
+ * BondFailureReason.values() is reported as BOND_FAILURE_UNKNOWN instead of failing the run.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
     public final  BluetoothDevice device;
     /**
      * An ordinal into BondFailureReason.values(), not the reason's number; an out-of-range value
-     * throws ArrayIndexOutOfBoundsException in run.
+     * is reported as BOND_FAILURE_UNKNOWN by run.
      */
     public final int reasonIndex;
     public final  BondLossType bondlossType;
+
+    /**
+     * Returns the failure reason at the given ordinal, or BOND_FAILURE_UNKNOWN when the ordinal is
+     * negative or not below the number of reasons.
+     */
+    private static BondFailureReason reasonAt(int index) {
+        BondFailureReason[] reasons = BondFailureReason.values();
+        if (index < 0 || index >= reasons.length) {
+            return BondFailureReason.BOND_FAILURE_UNKNOWN;
+        }
+        return reasons[index];
+    }
 
     public BondlossStatsWriter(DeviceId deviceId, BluetoothDevice device, int index, BondLossType bondlossType) {
         super();
@@ -30,7 +43,7 @@
 
     @Override public final void run() {
         int deviceClass = this.device.getBluetoothClass().getDeviceClass();
-        BondFailureReason reason = BondFailureReason.values()[this.reasonIndex];
+        BondFailureReason reason = reasonAt(this.reasonIndex);
         MessageBuilder builder = BondlossReportedProto.defaultInstance.newBuilder();
         // Each field write first makes the builder copy its instance if that instance is not
         // mutable, so the cast to the message must come after the copy.
@@ -62,29 +75,27 @@
         message.bitField |= 0x10;
         BondlossReportedProto proto = (BondlossReportedProto)builder.build();
 
+        // Each enum is resolved once from the built proto, so the log line and the atom report the
+        // same values. forNumber returns null for a number with no constant, hence the fallback
+        // after each lookup.
+        DeviceId resolvedDeviceId = DeviceId.forNumber(proto.remoteDeviceId);
+        if (resolvedDeviceId == null) {
+            resolvedDeviceId = DeviceId.DEVICE_ID_UNKNOWN;
+        }
+        BondFailureReason resolvedReason = BondFailureReason.forNumber(proto.failureReason);
+        if (resolvedReason == null) {
+            resolvedReason = BondFailureReason.BOND_FAILURE_UNKNOWN;
+        }
+        BondLossType resolvedType = BondLossType.forNumber(proto.bondlossType);
+        if (resolvedType == null) {
+            resolvedType = BondLossType.BONDLOSS_TYPE_UNKNOWN;
+        }
+
         kkm logApi = BondlossStatsMonitor.LOGGER.atSevere().withSource("com/google/android/apps/scone/bluetooth/BondlossStatsMonitor", "writePixelBluetoothBondLossReported", 63, "BondlossStatsMonitor.java");
         String msg = "writePixelBluetoothBondLossReported: \n remote_device_id: %s \n remote_device_class: %d \n reason: %s \n bondloss_type: %s";
-        // forNumber returns null for a number with no constant, hence the fallback after each
-        // lookup.
-        DeviceId loggedDeviceId = DeviceId.forNumber(proto.remoteDeviceId);
-        if (loggedDeviceId == null) {
-            loggedDeviceId = DeviceId.DEVICE_ID_UNKNOWN;
-        }
         Integer loggedDeviceClass = proto.remoteDeviceClass;
-        BondFailureReason loggedReason = BondFailureReason.forNumber(proto.failureReason);
-        if (loggedReason == null) {
-            loggedReason = BondFailureReason.BOND_FAILURE_UNKNOWN;
-        }
-        BondLossType loggedType = BondLossType.forNumber(proto.bondlossType);
-        if (loggedType == null) {
-            loggedType = BondLossType.BONDLOSS_TYPE_UNKNOWN;
-        }
-        logApi.log(msg, loggedDeviceId, loggedDeviceClass, loggedReason, loggedType);
+        logApi.log(msg, resolvedDeviceId, loggedDeviceClass, resolvedReason, resolvedType);
 
-        DeviceId statsDeviceId = DeviceId.forNumber(proto.remoteDeviceId);
-        if (statsDeviceId == null) {
-            statsDeviceId = DeviceId.DEVICE_ID_UNKNOWN;
-        }
         // An unset device type is reported as the first value
         int deviceType = 1;
         int parsedDeviceType = SupportUtils.convertIndexToCodeSeven(proto.remoteDeviceType);
@@ -92,25 +103,17 @@
             deviceType = parsedDeviceType;
         }
         int statsDeviceClass = proto.remoteDeviceClass;
-        BondFailureReason statsReason = BondFailureReason.forNumber(proto.failureReason);
-        if (statsReason == null) {
-            statsReason = BondFailureReason.BOND_FAILURE_UNKNOWN;
-        }
-        BondLossType statsType = BondLossType.forNumber(proto.bondlossType);
-        if (statsType == null) {
-            statsType = BondLossType.BONDLOSS_TYPE_UNKNOWN;
-        }
 
         // Writes the bond loss atom to statsd
         StatsEvent.Builder eventBuilder = StatsEvent.newBuilder();
         // Fields are written in atom field order (device id, device type, device class, reason,
         // loss type), and statsd reads them by position.
         eventBuilder.setAtomId(211603);
-        eventBuilder.writeInt(statsDeviceId.number);
+        eventBuilder.writeInt(resolvedDeviceId.number);
         eventBuilder.writeInt(deviceType - 1);
         eventBuilder.writeInt(statsDeviceClass);
-        eventBuilder.writeInt(statsReason.number);
-        eventBuilder.writeInt(statsType.number);
+        eventBuilder.writeInt(resolvedReason.number);
+        eventBuilder.writeInt(resolvedType.number);
         eventBuilder.usePooledBuffer();
         StatsLog.write(eventBuilder.build());
     }
